Once a statement is cancelled or times out, draining the response until the server confirms the cancel has no overall time limit. The ten-second grace applies only while the follow-up response is being opened and its first event read. Reads before and after that use the connection's own read timeout, which may be unlimited. A server that stalls, or keeps sending without confirming, can therefore hold the channel indefinitely. Every read after a cancel should share one deadline counted from the cancel. If the deadline passes, the connection is reported broken with 08S01, as an unconfirmed cancel is today.

Today brecheAb records frist, sets abbruch and sends the attention. After that, the reading thread goes on through naechstes. Reads of the current response go through antwort.naechstes() and use whatever read timeout the connection has, because nothing in that path touches lesefrist. Only when an ENDE arrives without a DONE carrying DONE_ATTN does naechstes step in. It saves the connection's lesefrist, sets it to BESTAETIGUNGSFRIST, calls verbindung.kern().weiter(kanal) and recursively calls naechstes(). A finally block then restores the old value.

The recursive call returns after reading exactly one event of the follow-up response, so the finally runs at once. Every later read in that follow-up response, whether from schliesse's loop, puffere or pruefeAbbruch, goes back to the connection's own timeout. The ten seconds therefore bound only the opening of the follow-up response and its first event. They do not bound the drain.

That leaves three gaps, all in naechstes. First, if the connection's lesefrist is unlimited and the server stalls partway through the current response after the attention, nothing ends the wait. Second, the same is true of a stall inside the follow-up response after its first event. Third, a server that ends one follow-up response after another without ever setting DONE_ATTN gets a fresh ten seconds each time and one more level of recursion each time. Neither the total time nor the stack depth has a limit. During all of this the channel stays claimed, because beende only runs once the confirmation has been read.

The fix is one deadline per cancel. brecheAb computes it from System.nanoTime() plus BESTAETIGUNGSFRIST converted with TimeUnit.MILLISECONDS. It stores the result in a volatile field, bestaetigungBis, written before abbruch, just as frist already is. A reader that sees abbruch then also sees the matching deadline. Writing it in brecheAb rather than at the first read afterwards means time starts at the cancel itself. This matches the constant's comment, which says how long the server may keep answering after a cancel.

Every read that can happen after a cancel goes through one private helper. The helper takes the read as a small functional interface whose method may throw IOException and SQLException. Allowing both keeps the call to kern().weiter(kanal) compiling whatever it declares, since naechstes already declares SQLException. The helper is used for antwort.naechstes() and for kern().weiter(kanal), so the current response and every follow-up share the same budget.

Without abbruch, the helper just runs the read, and a run that is never cancelled behaves exactly as before. With abbruch, it computes the remaining nanoseconds. If none are left, it throws a SocketTimeoutException itself. Otherwise it sets lesefrist to the remainder in milliseconds, at least 1, runs the read, and restores the saved value in a finally.

The floor of one millisecond matters. A remainder of half a millisecond would truncate to 0, and a read timeout of 0 probably means no limit on the socket, which is the opposite of what is wanted. Throwing a SocketTimeoutException from the helper, rather than a new kind of exception, reuses the existing catch in naechstes. That catch already calls zerbrochen, beende, and throws 08S01 with "Der Server bestätigt den Abbruch nicht" when abbruch is set. So a missed deadline is reported exactly as a timed-out confirmation is today, and a server that trickles data but never confirms is cut off the same way.

I considered keeping the old approach and only widening the window: setting BESTAETIGUNGSFRIST once when the ENDE arrives and restoring it in schliesse. That would still leave reads of the current response unbounded. It would also spread ownership of lesefrist over several methods, and a missed restore would leak a short timeout into later commands. Setting and restoring around each read keeps the connection's value intact between reads, so later replies see the connection's own read timeout no matter how the run ends.

The recursion goes away. naechstes wraps its body in a while loop. When an ENDE arrives without confirmation, it assigns the follow-up response to antwort and continues. The recursive call first checked zurueck and ende, and neither changes in between, so the loop does the same work without nesting. The collection of rueckgabestatus and rueckgabewerte at each ENDE stays as it is, including clearing antwort.rueckgabewerte after copying. The order of beende, the cancel exception and the server errors also stays.

The cancel exception built in both naechstes and pruefeAbbruch moves into one private method, abbruchFehler. The texts and SQL states are unchanged: SQLTimeoutException with HYT00 when frist is set, otherwise SQLServerException with HY008.

There is one edge case the deadline cannot help. When the timer thread calls brecheAb, the reading thread may already be blocked in a read started with the connection's own timeout, and that read cannot be shortened from outside. The server normally answers an attention quickly, and once that read returns, every following read is bounded. Another edge case: if the attention itself fails with an IOException, brecheAb already marks the connection broken, and the next read fails as it does now.

One behaviour change is visible to callers. After a cancel, each read is limited by the remaining time rather than by the connection's per-read timeout, and that limit can be shorter or longer than before. Suppose the connection's lesefrist is unlimited, and after a cancel at t=0 the server sends the first token of a follow-up response at 2 s and then stalls. Today the finally restores the unlimited timeout after that token, and the next read waits forever. With the deadline, that read gets about 8000 ms, times out near t=10 s, and the caller sees 08S01 "Der Server bestätigt den Abbruch nicht" with the connection marked broken.

Now suppose the connection's lesefrist is 30000 and the server stalls in the current response right after the attention. Today that read waits 30 s and then reports the same 08S01. Now it waits only what is left of the ten seconds. A run that confirms in time is unaffected: the DONE with DONE_ATTN sets bestaetigt, the ENDE ends the run, and HY008 or HYT00 is thrown as before.

The comments have to follow: the file header, the class comment, the constant's comment and the brecheAb comment about write order all describe the single deadline. A test should pin down several things. A stalling server after a cancel fails near BESTAETIGUNGSFRIST even with an unlimited connection timeout. A server that keeps sending unconfirmed follow-up responses is cut off by the same total time. lesefrist is restored after a run that ends either way. A run that is never cancelled reads with the connection's timeout unchanged.

@@ -3,8 +3,10 @@
  * count to the end, skipping whatever a caller left of the previous set. naechstes pulls each
  * event from Antwort, forwards messages as warnings, and collects the return status and values
  * when the response ends. After brecheAb sends an attention, reading continues until the server's
- * confirming DONE arrives; only then does beende hand the run back to the connection. Any I/O or
- * decoding failure marks the connection broken and ends the run.
+ * confirming DONE arrives; only then does beende hand the run back to the connection. All reads
+ * after the cancel, follow-up responses included, share one deadline counted from brecheAb; a
+ * server that misses it has its connection marked broken. Any I/O or decoding failure marks the
+ * connection broken and ends the run.
  */
 package org.brivoro.ksql.jdbc;
 
@@ -15,6 +17,7 @@
 import java.time.DateTimeException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.brivoro.ksql.jdbc.tds.Antwort;
 import org.brivoro.ksql.jdbc.tds.Kanal;
@@ -26,11 +29,15 @@
  * 
  * Sie sammelt Rückgabestatus, Rückgabewerte und Meldungen dieses Laufs und
  * zählt. Ein Abbruch wird erst fertig, wenn der Server ihn bestätigt hat --
- * solange ist der Kanal belegt.
+ * solange ist der Kanal belegt, längstens aber BESTAETIGUNGSFRIST ab dem
+ * Abbruch.
  */
 final class Lauf {
 
-    /** So lange der Server nach einem Abbruch noch antworten darf. */
+    /**
+     * So lange der Server nach einem Abbruch insgesamt noch antworten darf, in Millisekunden ab
+     * dem Abbruch.
+     */
     private static final int BESTAETIGUNGSFRIST = 10_000;
 
     private final SQLServerConnection verbindung;
@@ -47,6 +54,11 @@
      */
     private volatile boolean abbruch;
     private volatile boolean frist;
+    /**
+     * System.nanoTime() by which the server must have confirmed a cancel. Written in brecheAb
+     * before abbruch, so a reader that sees abbruch also sees the deadline.
+     */
+    private volatile long bestaetigungBis;
     /**
      * bestaetigt is set once a DONE with the cancel bit has been read. ende is set only by beende.
      * gepuffert means the rest of the response is held in memory. abbruchGemeldet stops
@@ -127,10 +139,7 @@
         if (abbruch && !abbruchGemeldet) {
             abbruchGemeldet = true;
             schliesse();
-            throw frist
-                    ? new SQLTimeoutException("Die Befehlsfrist ist abgelaufen", "HYT00")
-                    : new SQLServerException("Die Anfrage wurde abgebrochen",
-                    "HY008", 0, null);
+            throw abbruchFehler();
         }
     }
 
@@ -143,9 +152,11 @@
         if (gepuffert) {
             return;
         }
-        // frist is written before abbruch, so a reader that sees abbruch also sees the matching
-        // frist.
+        // frist and bestaetigungBis are written before abbruch, so a reader that sees abbruch also
+        // sees the matching frist and the deadline, which counts from this moment.
         this.frist = frist;
+        bestaetigungBis = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(BESTAETIGUNGSFRIST);
         abbruch = true;
         try {
             verbindung.kern().attention(kanal);
@@ -202,58 +213,52 @@
             return Antwort.Ereignis.ENDE;
         }
         try {
-            Antwort.Ereignis e = antwort.naechstes();
-            // Messages are forwarded right after each event is read, so warnings appear as the
-            // response is read.
-            uebernimmMeldungen();
-
-            // DONE_ATTN: der Server bestätigt den Abbruch
-            if (e == Antwort.Ereignis.FERTIG && (antwort.doneStatus
-                    & Antwort.DONE_ATTN) != 0) {
-                bestaetigt = true;
+            // Follow-up responses after an unconfirmed cancel are read on in this loop rather
+            // than by recursion, so a long drain grows no stack.
+            while (true) {
+                // After a cancel every read shares the deadline set in brecheAb.
+                Antwort.Ereignis e = liesGefristet(() -> antwort.naechstes());
+                // Messages are forwarded right after each event is read, so warnings appear as
+                // the response is read.
+                uebernimmMeldungen();
+
+                // DONE_ATTN: der Server bestätigt den Abbruch
+                if (e == Antwort.Ereignis.FERTIG && (antwort.doneStatus
+                        & Antwort.DONE_ATTN) != 0) {
+                    bestaetigt = true;
+                }
+
+                if (e == Antwort.Ereignis.ENDE) {
+                    // Sammelgut übernehmen, bevor die Antwort weiterzieht
+                    rueckgabestatus = antwort.rueckgabestatus != null
+                            ? antwort.rueckgabestatus : rueckgabestatus;
+                    // Clearing after copying keeps values from being added twice when the loop
+                    // continues on a follow-up response.
+                    rueckgabewerte.addAll(antwort.rueckgabewerte);
+                    antwort.rueckgabewerte.clear();
+
+                    if (abbruch && !bestaetigt) {
+                        // Abbruch noch unbestätigt: in der verbleibenden Frist auf die
+                        // Bestätigung warten. The loop continues on the new response;
+                        // rueckgabestatus keeps its earlier value if the new response brings none.
+                        antwort = liesGefristet(() -> verbindung.kern().weiter(kanal));
+                        continue;
+                    }
+                    // The run is released before any exception is thrown, so the connection is
+                    // free when the caller handles it.
+                    beende();
+                    // ein Abbruch geht den Fehlern des Servers vor
+                    if (abbruch) {
+                        throw abbruchFehler();
+                    }
+                    if (!antwort.fehler.isEmpty()) {
+                        // fehler() empties the list, so the same server errors are never thrown
+                        // twice.
+                        throw fehler();
+                    }
+                }
+                return e;
             }
-
-            if (e == Antwort.Ereignis.ENDE) {
-                // Sammelgut übernehmen, bevor die Antwort weiterzieht
-                rueckgabestatus = antwort.rueckgabestatus != null
-                        ? antwort.rueckgabestatus : rueckgabestatus;
-                // Clearing after copying keeps values from being added twice when naechstes
-                // continues on a follow-up response.
-                rueckgabewerte.addAll(antwort.rueckgabewerte);
-                antwort.rueckgabewerte.clear();
-
-                if (abbruch && !bestaetigt) {
-                    // Abbruch noch unbestätigt: mit Frist auf die Bestätigung warten
-                    int lesefrist = verbindung.kern().lesefrist();
-                    verbindung.kern().lesefrist(BESTAETIGUNGSFRIST);
-                    try {
-                        // If the wait exceeds the read timeout set just above, the
-                        // SocketTimeoutException handler reports that the cancel was not confirmed.
-                        antwort = verbindung.kern().weiter(kanal);
-                        // Recursion continues on the new response; rueckgabestatus keeps its earlier
-                        // value if the new response brings none.
-                        return naechstes();
-                    } finally {
-                        // the connection's own read timeout holds again for later replies
-                        verbindung.kern().lesefrist(lesefrist);
-                    }
-                }
-                // The run is released before any exception is thrown, so the connection is free
-                // when the caller handles it.
-                beende();
-                // ein Abbruch geht den Fehlern des Servers vor
-                if (abbruch) {
-                    throw frist
-                            ? new SQLTimeoutException("Die Befehlsfrist ist abgelaufen", "HYT00")
-                            : new SQLServerException("Die Anfrage wurde abgebrochen",
-                            "HY008", 0, null);
-                }
-                if (!antwort.fehler.isEmpty()) {
-                    // fehler() empties the list, so the same server errors are never thrown twice.
-                    throw fehler();
-                }
-            }
-            return e;
         } catch (SocketTimeoutException e) {
             // Each failure path marks the connection broken and ends the run before reporting
             // 08S01.
@@ -313,6 +318,46 @@
         return SQLServerException.aus(liste, verbindung.istKsql());
     }
 
+    /** Die Ausnahme für einen abgebrochenen oder abgelaufenen Befehl. */
+    private SQLException abbruchFehler() {
+        return frist
+                ? new SQLTimeoutException("Die Befehlsfrist ist abgelaufen", "HYT00")
+                : new SQLServerException("Die Anfrage wurde abgebrochen",
+                "HY008", 0, null);
+    }
+
+    /** Ein Lesevorgang auf dem Kanal, der gefristet werden kann. */
+    private interface Lesen<T> {
+        T lies() throws IOException, SQLException;
+    }
+
+    /**
+     * Führt einen Lesevorgang aus; nach einem Abbruch nur innerhalb der verbleibenden Frist für
+     * die Bestätigung.
+     */
+    private <T> T liesGefristet(Lesen<T> lesen) throws IOException, SQLException {
+        // Without a cancel the connection's own read timeout holds.
+        if (!abbruch) {
+            return lesen.lies();
+        }
+        long rest = bestaetigungBis - System.nanoTime();
+        if (rest <= 0) {
+            // A server that keeps sending without confirming is cut off here, even if no single
+            // read ever times out; naechstes reports it as an unconfirmed cancel.
+            throw new SocketTimeoutException("Frist für die Bestätigung des Abbruchs abgelaufen");
+        }
+        // At least one millisecond, because a read timeout of 0 would mean no limit at all.
+        int restfrist = (int) Math.max(1, TimeUnit.NANOSECONDS.toMillis(rest));
+        int lesefrist = verbindung.kern().lesefrist();
+        verbindung.kern().lesefrist(restfrist);
+        try {
+            return lesen.lies();
+        } finally {
+            // the connection's own read timeout holds again for later replies
+            verbindung.kern().lesefrist(lesefrist);
+        }
+    }
+
     /** Meldungen sofort als Warnung weiterreichen. */
     private void uebernimmMeldungen() {
         if (!antwort.meldungen.isEmpty()) {
